When saving a door's logic would overwrite a different script already stored in the database, the user gets only a fixed question with two answers. Nothing shows how the stored script and the current one differ, so a one-byte correction looks the same as replacing the whole logic with that of another door.

The question should also show the size of both scripts and the places where their bytes differ, readable at a glance and short enough that the dialog stays usable for long scripts. When the question appears, its wording, the answers and the preselected answer must stay as they are.

The weak spot is the overwrite question in saveData. The code fetches the stored byte code into bc, strips its spaces and, if that value is neither equal to the current script nor the empty marker, opens an option dialog. The message of that dialog is ReadIni.getText(6624) and nothing else. Both scripts are at hand at that moment, bc as a local and script as the static field, yet neither reaches the user.

That matters because the decision is about losing data. A stored script that differs in one byte and a stored script that has nothing in common with the current one produce exactly the same dialog. The user has to answer from memory, and the safe reaction is to refuse a save that was in fact fine. The information needed to decide is already in memory, so showing it costs no further query.

I want the message to carry the comparison while everything else about the dialog stays. showOptionDialog takes an Object as its message, and Swing stacks the elements of an Object array vertically. So I can pass an array whose first element is the existing text and whose second is a component with the comparison. The title from getText(291), the option type, the options array and the default options[1] are separate arguments and are not touched, and neither is the condition in front of the call.

An alternative would be to append the comparison to the question string. Swing would render that in the proportional dialog font, and the bytes of the two scripts would not line up, which defeats the purpose. A JTextArea with a monospaced font solves that. I make it neither editable nor focusable, so keyboard use stays with the buttons, and not opaque, so that it should blend into the dialog under most looks.

The comparison must agree with the rule that decides whether the scripts are different at all. The comment in saveData says that spaces are removed and case is ignored. I therefore strip spaces and convert both sides to upper case before comparing. Otherwise a stored "0a0b" against a current " 0A 0C" would flag the first byte too, although the code regards it as equal. With the same normalisation, a dialog that opens because of a difference also has at least one row to show.

For the layout I choose rows of 16 bytes and list only rows that differ. Each listed row gives the hexadecimal offset, the stored bytes, the current bytes and a line of carets under the bytes that are not the same. Dumping both scripts in full would be simpler, but for a long script the user would again be searching by eye, and the dialog could outgrow the screen.

For the same reason the list needs a bound. I stop after 6 differing rows and add a last line with the number of further ones. Six rows at three lines each, plus the two size lines, a blank line and the count, come to 22 lines, which should fit on an ordinary screen. A scroll pane would be the other option, but it hides the amount of difference behind a scroll bar, while a count states it.

Take a stored "01020304" and a current " 01 02 05 04". Today the user sees the question and two buttons. With the change there are two size lines below the question, both saying 4 Bytes, then offset 0000 with 01 02 03 04 for the database and 01 02 05 04 for the GUI, and carets under the third byte only. That is clearly a small correction.

Now take a stored "AABBCC" and a current " 01 AA BB CC". The sizes read 3 and 4, and all four positions are marked, because the comparison goes position by position and does not realign after an inserted byte. I accept that. A real alignment would be a good deal more code for a dialog, and the sizes next to each other already hint at an insertion. In byte code a shifted position is probably a real difference anyway.

Unequal lengths need care when cutting rows, since one script may end in the middle of a row or before it starts. The helper that takes a part of a script clamps both ends to the length of the string, so the shorter side yields a short or empty part instead of an exception. Bytes present on one side only then count as different and get their carets. An odd number of hex digits should not occur, but if it does, the single last digit is shown as it stands and counted as a byte.

The labels need a decision too, because the visible texts come from ReadIni by number, and I cannot introduce a new number in this class alone. I keep the additions neutral instead: DB and GUI as short labels, the word Bytes, which reads the same in German and English, and otherwise only offsets, counts, hex digits and carets. The translated question stays the first thing the user reads.

I split the work so that the text is produced by a static method without any Swing, visible within the package, and a small private method wraps it in the text area. This keeps the call in saveData down to one changed argument and lets the comparison be checked without opening a dialog. Line breaks are plain \n, as Swing text components use internally, so the result does not depend on the platform. Two parameter panels construct PanelLogic with themselves as argument, and nothing changes for them.

Tests should pin the two examples above and the edges: a difference in the 18th byte must list offset 0010 and not 0000, and lower case or extra spaces alone must produce no row. Further cases are a current script that ends before the stored one, where the missing bytes are marked, and a pair with more than 6 differing rows, where exactly 6 are listed and the last line counts the rest. Exactly 6 differing rows must give no such line.

The comments have to follow. The class header describes saveData as asking the user, and I extend it to say what the dialog lists. The comment in front of the byte code lookup keeps its statement about when the dialog appears and gains a sentence about the comparison. Nothing that is written to a table or logged is involved, so the change stays within what the user sees before answering.

@@ -3,7 +3,8 @@
  * instance and the static isNewLogicLoaded see the same value, while scriptSaved and scriptSent
  * are per-instance copies. loadData fills the script from the logicscript table, and
  * setFromTelegram fills it from received frames of type 108. saveData asks the user before writing
- * the current script to the logicscript and parameter tables. Change detection compares
+ * the current script to the logicscript and parameter tables, and its dialog lists the rows in
+ * which the stored and the current script differ. Change detection compares
  * scriptSaved with script with spaces removed, and updateLastValue logs any difference and then
  * makes the current script the saved one. The static instance always points to the last panel
  * constructed.
@@ -20,6 +21,7 @@
 import com.dalrato.tmssoft.tool.Telegram;
 import com.dalrato.tmssoft.tool.TelegramFrame;
 
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.io.BufferedWriter;
 import java.sql.PreparedStatement;
@@ -27,6 +29,7 @@
 import java.sql.Statement;
 
 import javax.swing.JOptionPane;
+import javax.swing.JTextArea;
 
 /**
  * 
@@ -53,6 +56,16 @@
 	private ErrorMessage error = new ErrorMessage();
 
 	private final int frameType=108;
+
+	/**
+	 * Script bytes per row in the comparison of the overwrite dialog.
+	 */
+	private static final int compareBytesPerRow = 16;
+	/**
+	 * Number of differing rows listed in the overwrite dialog. Further ones are only counted, so
+	 * that the dialog fits on the screen for long scripts too.
+	 */
+	private static final int compareMaxRows = 6;
 
 	
 
@@ -161,7 +174,8 @@
 		String statement = "";
 
 		// The dialog appears only when the stored byte code is neither the empty marker ("FFFF"
-		// once spaces are removed) nor equal to the current script, ignoring case.
+		// once spaces are removed) nor equal to the current script, ignoring case. Below the
+		// question it shows where the two scripts differ.
 		String bc = DbTool.getByteCode("logicscript", _door);
 		bc = bc.replace(" ", "");
 
@@ -172,7 +186,7 @@
 				ReadIni.getText(8) };
 		if (!bc.equals(emptyScript.replace(" ", "")))
 		set = JOptionPane.showOptionDialog(JOptionPane
-					.getFrameForComponent(this), ReadIni.getText(6624),
+					.getFrameForComponent(this), createOverwriteMessage(bc),
 					ReadIni.getText(291),
 					JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
 					null, options, options[1]);
@@ -232,6 +246,103 @@
 	}
 
 	
+	/**
+	 * Builds the content of the overwrite dialog: the question, and below it the comparison of the
+	 * stored script with the current one.
+	 */
+	private Object[] createOverwriteMessage(final String storedCode) {
+		JTextArea comparison = new JTextArea(compareScripts(storedCode, script));
+		comparison.setEditable(false);
+		comparison.setFocusable(false);
+		comparison.setOpaque(false);
+		// All characters have the same width, so the bytes of both scripts line up.
+		comparison.setFont(new Font(Font.MONOSPACED, Font.PLAIN, comparison.getFont().getSize()));
+		return new Object[] { ReadIni.getText(6624), comparison };
+	}
+
+	/**
+	 * Compares two scripts byte by byte at the same position, ignoring spaces and case. The text
+	 * starts with both sizes, followed by the rows that differ, each with its hex offset:
+	 * 
+	 * <pre>
+	 * DB:  4 Bytes
+	 * GUI: 4 Bytes
+	 * 
+	 * 0000 DB  01 02 03 04
+	 *      GUI 01 02 05 04
+	 *                ^^
+	 * </pre>
+	 * 
+	 * @param storedCode script from the database
+	 * @param currentCode script of the panel
+	 * @return text with "\n" as line separator
+	 */
+	static String compareScripts(final String storedCode, final String currentCode) {
+		String stored = storedCode.replace(" ", "").toUpperCase();
+		String current = currentCode.replace(" ", "").toUpperCase();
+		// Two hex digits are one byte.
+		int digitsPerRow = 2 * compareBytesPerRow;
+		int length = Math.max(stored.length(), current.length());
+		int differentRows = 0;
+
+		StringBuilder text = new StringBuilder();
+		text.append(String.format("DB:  %d Bytes\n", (stored.length() + 1) / 2));
+		text.append(String.format("GUI: %d Bytes\n", (current.length() + 1) / 2));
+
+		for (int pos = 0; pos < length; pos += digitsPerRow) {
+			String storedRow = getScriptPart(stored, pos, digitsPerRow);
+			String currentRow = getScriptPart(current, pos, digitsPerRow);
+			if (storedRow.equals(currentRow)) {
+				continue;
+			}
+			differentRows++;
+			if (differentRows <= compareMaxRows) {
+				text.append(String.format("\n%04X DB %s", pos / 2, formatScriptRow(storedRow)));
+				text.append("\n     GUI").append(formatScriptRow(currentRow));
+				text.append("\n        ").append(markDifferentBytes(storedRow, currentRow));
+			}
+		}
+		if (differentRows > compareMaxRows) {
+			text.append(String.format("\n... +%d", differentRows - compareMaxRows));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns up to length digits from start on. The part is shorter or empty where the script
+	 * ends earlier.
+	 */
+	private static String getScriptPart(final String code, final int start, final int length) {
+		int begin = Math.min(start, code.length());
+		int end = Math.min(start + length, code.length());
+		return code.substring(begin, end);
+	}
+
+	/**
+	 * Puts a space before each byte, as in the script itself.
+	 */
+	private static String formatScriptRow(final String row) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < row.length(); i += 2) {
+			text.append(" ").append(getScriptPart(row, i, 2));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns a line with "^^" below each byte that differs or exists in one row only.
+	 */
+	private static String markDifferentBytes(final String storedRow, final String currentRow) {
+		StringBuilder marks = new StringBuilder();
+		int length = Math.max(storedRow.length(), currentRow.length());
+		for (int i = 0; i < length; i += 2) {
+			boolean same = getScriptPart(storedRow, i, 2).equals(getScriptPart(currentRow, i, 2));
+			marks.append(same ? "   " : " ^^");
+		}
+		return marks.toString();
+	}
+
+	
 	@Override
 	@Deprecated
 	public Telegram[] getTelegram(DoorDeviceAddress _door) {
